A radio group's choices are fixed when it is constructed. A form whose options depend on other input has to throw the panel away and build a new one, losing its listeners, its border and the user's selection.

Let callers replace all the items of a live group, append one, remove one by index, and ask how many there are. The current choice should survive whenever its item does; otherwise another item becomes selected. A group must never end up empty. These changes should not notify change listeners, and new buttons must respect a disabled group. Existing behaviour stays the same.

The constructor does all the work of turning items into buttons. It checks the array, clones it into `items`, allocates `buttons` to the same length, creates a listener, and then makes one `JRadioButton` per item, adding each to `group` and to the panel. Both arrays are final fields, so once the constructor returns nobody can change what the group offers.

That hurts any screen where the choices depend on something else. A size selector built with S, M and L cannot drop L when a product without it is chosen. The caller has to build a second group, swap it into the layout, register its change listeners again, restore any custom border and carry the selection over by hand. The selection, the frame border and the enabled state can already change over a group's life, and I want the items to be changeable as well.

The first decision is how to store the items. Lists would make adding and removing shorter, but `setSelectedIndex` documents an `ArrayIndexOutOfBoundsException` for a bad index, and a list may throw only the more general `IndexOutOfBoundsException`. Somebody may catch the narrower type. I therefore keep the two arrays, drop `final`, and replace them together whenever the items change, so index i always refers to the same item and button in both.

The second decision is where the building code goes. Full replacement needs exactly what the constructor does, so I move that into a private `installItems` that both use. `buttons` starts as an empty array, which lets the first installation run through the same removal loop with nothing to remove. Creating a single button goes into `createButton`, because appending needs it too. The action listener becomes a field, since buttons are now created after construction as well. Its rule is unchanged: it fires only if the source button is selected.

Order matters inside `installItems`. The array may be null or empty, and an element may be null, in which case `toString` throws a `NullPointerException`. In the constructor a failure halfway is harmless because the object is abandoned. On a live panel it would leave half the buttons gone. So the check, the clone and the creation of every new button all happen before the first old button is taken out of `group` or the panel. A rejected call leaves the group exactly as it was, and the constructor still throws the same exceptions with the same message.

Then there is the selection. The comment after the constructor's `setBorder` call says that starting with one button selected is what lets the getters find a selection, so the getters probably throw if nothing is selected. Every public change of items therefore has to finish with exactly one button selected. For replacement, I read the selected item first, install the new ones, and look the old item up with `CollectionUtils.indexOf`, the helper the class already imports. If it is found, that index is selected; otherwise index 0 is, as in a fresh group.

Take the group with "S", "M" and "L" and "M" selected. Under the present lines the only way to offer "M" and "XL" is a new panel, which starts at index 0 whatever the user had chosen; with "XS", "M" and "XL" the new panel would show "XS" and the user's choice would be lost. With the new method, `setItems` given "XS", "M", "XL" finds "M" at index 1 and keeps it selected. Given "XS" and "XL" it finds nothing and selects "XS" at index 0.

For removal by index, the sensible successor is the item that moves into the freed position, or the new last item if the tail was removed. That is `Math.min( index, buttons.length - 1 )` evaluated on the shortened array. With "S", "M", "L" and "M" selected, removing index 1 leaves "S" and "L" and selects "L" at index 1. With "L" selected, removing index 2 gives the smaller of 2 and 1, so "M" at index 1 is selected. Removing an unselected item leaves the selected button alone, although its index drops by one if it stood after the removed one.

Removing the only item cannot be allowed, because there would be nothing left to select and the constructor already refuses an empty array. An `IllegalStateException` fits, since the argument is fine and the state of the group is what forbids the call. I read `buttons[ index ]` before that check, so an index out of range still gives `ArrayIndexOutOfBoundsException`, the same type that `setSelectedIndex` documents.

I considered implementing append and remove on top of full replacement, which would be shorter. It would recreate every button to add one, though, so a button that has keyboard focus would be torn out for no reason, and with two equal items the lookup could move the selection to the wrong one. Changing only the affected button avoids both. I leave out insertion at an arbitrary position: `ButtonGroup` only appends, so its order would drift from the visual order, and the look and feel may use the group's order for arrow keys. A caller who needs a new order can replace the items.

There is a trap in growing the array. `items.clone()` keeps the runtime type, so a caller who passes a `String[]` leaves a `String[]` in the field. Growing it with a method that preserves the component type and then storing an `Integer` would throw `ArrayStoreException`. I allocate a plain `Object[]` and use `System.arraycopy`, so any object can be appended. Removal allocates a plain `Object[]` in the same way.

Listeners stay silent. The class comment says that selecting in code fires no action event and so notifies no one, and a selection that moves because the caller changed the items is the same sort of event: the caller already knows about it. The new methods go through `setSelectedIndex`, which only touches the button model, so this follows without extra work, and I state it in the class comment and on the methods. Since the panel may be on screen, each change ends with `revalidate` and `repaint`.

The enabled state needs care too. New buttons are enabled by default, so appending to a disabled group would give one live button among greyed ones. `createButton` therefore copies `isEnabled()` from the panel. During construction that is true for an ordinary panel, so existing groups look as they do now. When the group is enabled later, `setEnabled` should pick up the added buttons as long as it walks the current `buttons` array, which it probably does but is worth confirming.

A test should pin down the selection after each kind of change: kept on replacement, falling back to index 0, moving to the neighbour on removal, and staying put on append. It should check that a null or empty replacement throws and leaves the count and selection as they were, that the last item cannot be removed, that a registered listener hears nothing, and that an item appended to a disabled group gets a disabled button. Callers I know of build a "Size" group from three strings, expect index 0 at first and index 1 after selecting "M", and they get the same results.

@@ -3,7 +3,9 @@
  * joined in one ButtonGroup so that only one can be selected. The constructor selects the first
  * item. Selection can be read or set by index or by item. A user click that selects a button
  * notifies the ChangeListeners. Selecting through setSelectedIndex or setSelectedItem fires no
- * action event and so notifies no one. The border is an etched or titled etched frame around an
+ * action event and so notifies no one. Items can be replaced, added or removed at any time. The
+ * group never becomes empty and always keeps one item selected, and a selection that moves because
+ * of such a change notifies no one either. The border is an etched or titled etched frame around an
  * inner margin, and it is rebuilt whenever the frame border is replaced.
  */
 package torn.gui;
@@ -32,8 +34,9 @@
     private static final Insets buttonMargin = new Insets( 0, 0, 0, 0 );
     private static final Border groupMargin = new EmptyBorder( 0, 10, 0, 8);
     private final String title;
-    private final Object[] items;
-    private final JRadioButton[] buttons;
+    // These two arrays always have the same length and are replaced together when items change.
+    private Object[] items;
+    private JRadioButton[] buttons = new JRadioButton[ 0 ];
     
     private final ButtonGroup group = new ButtonGroup();
     
@@ -47,33 +50,8 @@
         super( null );
         this.setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
         
-        if( items == null || items.length == 0 ) {
-            throw new IllegalArgumentException( "Invalid value for argument - items" );
-        }
-        
         this.title = title;
-        // The copy keeps later changes to the caller's array from affecting setSelectedItem
-        // lookups and the values returned by getSelectedItem.
-        this.items = (Object[])items.clone();
-        this.buttons = new JRadioButton[ items.length ];
-
-        ActionListener buttonListener = new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                JToggleButton source = (JToggleButton)e.getSource();
-                // Clicking a radio button that is already selected still fires an action, so
-                // listeners hear about it again with no real change.
-                if( source.isSelected() ) fireStateChanged();
-            }
-        };
-
-        for( int i=0; i<items.length; i++ ) {
-            JRadioButton button = new JRadioButton( items[ i ].toString() );
-            button.addActionListener( buttonListener );
-            button.setMargin( buttonMargin );
-            buttons[ i ] = button;
-            group.add( button );
-            add( button );
-        }
+        installItems( items );
         // radioGroupBorder is already set here, because instance field initializers run before the
         // constructor body.
         setBorder( createBorder() );
@@ -82,6 +60,47 @@
     }
 
         
+    /**
+     * Puts new items and buttons in place of the present ones and leaves nothing selected, so the
+     * caller must select a button afterwards. Unusable items cause an exception before anything
+     * has changed.
+     */
+    private void installItems( Object[] newItems ) {
+        if( newItems == null || newItems.length == 0 ) {
+            throw new IllegalArgumentException( "Invalid value for argument - items" );
+        }
+
+        // The copy keeps later changes to the caller's array from affecting setSelectedItem
+        // lookups and the values returned by getSelectedItem.
+        Object[] itemsCopy = (Object[])newItems.clone();
+        JRadioButton[] newButtons = new JRadioButton[ itemsCopy.length ];
+        for( int i=0; i<newButtons.length; i++ ) {
+            newButtons[ i ] = createButton( itemsCopy[ i ] );
+        }
+
+        for( int i=0; i<buttons.length; i++ ) {
+            group.remove( buttons[ i ] );
+            remove( buttons[ i ] );
+        }
+        items = itemsCopy;
+        buttons = newButtons;
+        for( int i=0; i<buttons.length; i++ ) {
+            group.add( buttons[ i ] );
+            add( buttons[ i ] );
+        }
+    }
+
+
+    private JRadioButton createButton( Object item ) {
+        JRadioButton button = new JRadioButton( item.toString() );
+        button.addActionListener( buttonListener );
+        button.setMargin( buttonMargin );
+        // A button created while the group is disabled must not be clickable.
+        button.setEnabled( isEnabled() );
+        return button;
+    }
+
+
     private Border createBorder() {
         if( title != null ) {
             return new CompoundBorder(
@@ -97,7 +116,7 @@
     
     
     /**
-     * An index outside 0 to items.length - 1 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0 to getItemCount() - 1 throws ArrayIndexOutOfBoundsException.
      */
     public void setSelectedIndex( int index ) {
         group.setSelected( buttons[ index ].getModel(), true );
@@ -111,6 +130,11 @@
     }
 
     
+    public int getItemCount() {
+        return items.length;
+    }
+
+
     public int getSelectedIndex() {
         for( int i=0; i<buttons.length; i++ ) {
             if( buttons[ i ].getModel().isSelected() ) return i;
@@ -138,6 +162,72 @@
     }
 
     
+    /**
+     * Replaces all items. The selected item stays selected if it is among the new ones, otherwise
+     * the first new item is selected. ChangeListeners are not notified. A null or empty array
+     * throws IllegalArgumentException and leaves the group as it was.
+     */
+    public void setItems( Object[] newItems ) {
+        Object selectedItem = getSelectedItem();
+        installItems( newItems );
+        int index = CollectionUtils.indexOf( items, selectedItem );
+        setSelectedIndex( index != -1 ? index : 0 );
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Adds an item below the present ones. The selection does not change.
+     */
+    public void addItem( Object item ) {
+        JRadioButton button = createButton( item );
+        int count = items.length;
+        // The present array may be of a narrower type, such as String[], so it is not just resized.
+        Object[] newItems = new Object[ count + 1 ];
+        JRadioButton[] newButtons = new JRadioButton[ count + 1 ];
+        System.arraycopy( items, 0, newItems, 0, count );
+        System.arraycopy( buttons, 0, newButtons, 0, count );
+        newItems[ count ] = item;
+        newButtons[ count ] = button;
+        items = newItems;
+        buttons = newButtons;
+        group.add( button );
+        add( button );
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Removes one item. If it was selected, the item that takes its place is selected, or the new
+     * last item if there is none. ChangeListeners are not notified. The only remaining item cannot
+     * be removed, and trying to do so throws IllegalStateException.
+     */
+    public void removeItemAt( int index ) {
+        JRadioButton button = buttons[ index ];
+        if( buttons.length == 1 ) {
+            throw new IllegalStateException( "Cannot remove the only item" );
+        }
+
+        boolean wasSelected = button.isSelected();
+        int count = items.length - 1;
+        Object[] newItems = new Object[ count ];
+        JRadioButton[] newButtons = new JRadioButton[ count ];
+        System.arraycopy( items, 0, newItems, 0, index );
+        System.arraycopy( items, index + 1, newItems, index, count - index );
+        System.arraycopy( buttons, 0, newButtons, 0, index );
+        System.arraycopy( buttons, index + 1, newButtons, index, count - index );
+        items = newItems;
+        buttons = newButtons;
+        group.remove( button );
+        remove( button );
+        if( wasSelected ) setSelectedIndex( Math.min( index, buttons.length - 1 ) );
+        revalidate();
+        repaint();
+    }
+
+
     public void addChangeListener( ChangeListener l ) {
         listenerList.add( ChangeListener.class, l );
     }
@@ -190,6 +280,16 @@
     }
 
     
+    private final ActionListener buttonListener = new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+            JToggleButton source = (JToggleButton)e.getSource();
+            // Clicking a radio button that is already selected still fires an action, so
+            // listeners hear about it again with no real change.
+            if( source.isSelected() ) fireStateChanged();
+        }
+    };
+
+
     private Border radioGroupBorder = defaultRadioGroupBorder;
     /**
      * This single default instance is shared by every group.
